A consumer of the SSH state has to register for updates and read the current state in two separate calls. If it reads first, an update that lands in between is lost without a trace, and nothing warns about the order. Ending a registration is awkward too: the consumer must keep the signalable at hand, and removal is refused once the service is released, although the registration is gone by then. Consumers should be able to register and learn the current state in one step, and end that registration safely at any time, even repeatedly or after release. Existing calls must keep working unchanged.

The service has a small surface: complete the anchor, register a signalable, remove a signalable, and read the value. The header comment states the rule for all of it, namely that each public method takes the object's monitor and checks that the object is not released before it delegates. That is sound for each call alone. The weakness is in how the calls combine, because a consumer that wants to follow the SSH state nearly always needs both the registration and a starting value.

Take a consumer that reads first and registers second. Say the read gives an empty optional, the selected backend then reports a running service, and only after that does addValueUpdatedSignalable run. The signal for that change has already gone out to whoever was registered, so this consumer keeps the empty value until some later update happens to arrive. In the other order, the same update either signals the consumer or is already contained in the value it reads. So the right order exists, but the comment on addValueUpdatedSignalable only says where signalables are stored and when they stop firing.

The end of a registration has its own problem. removeValueUpdatedSignalable calls checkReleased before it delegates, so a consumer that tears down after the service is refused, even though onRelease has cleaned up the data service and there is nothing left to remove. The consumer then has to know the teardown order of objects it does not own. It also has to present the signalable again, so it must carry that around purely for the removal.

I want one call that registers and hands back something holding both the starting state and the means to end the registration. That is subscribe, returning a Subscription with getInitialValue and close. Inside subscribe the order is fixed: the signalable goes to the data service first and the value is read afterwards. Holding our own monitor is not enough to make the order irrelevant, because updates probably reach the data service on other threads without passing through this object's monitor. With registration first, an update between the two steps may cause a signal for a state the subscriber already has, which is harmless, whereas the reverse would lose it.

A lighter option is to document the order and leave it there. I do add that sentence to addValueUpdatedSignalable, since the method stays and its callers deserve to know, but a comment does nothing for the teardown side. Another option is to drop checkReleased from removeValueUpdatedSignalable. That changes what an existing method does for a caller that misuses it, and it would pass the call on to a data service that is already cleaned up, whose reaction I would have to guess. I prefer leaving both existing methods exactly as they behave and putting the tolerant ending on the new object.

For close to be tolerant it has to know whether its registration still exists. I keep the open subscriptions in a set guarded by isMonitor, and close only calls the data service if it manages to take itself out of that set. The first close of a live subscription finds itself there and removes the signalable. A second close finds nothing and returns. Subscription does not define equality of its own, so membership in the HashSet goes by identity and two subscriptions are never confused with each other.

Release fits into the same scheme. onRelease empties the set under the monitor and only then cleans up fixDataService. If close gets the monitor before that, the data service has not been cleaned up and the removal is an ordinary one. If close comes later, the set is empty and the data service is not touched. For the sequence subscribe, release, close, the consumer now returns normally, where addValueUpdatedSignalable, release, removeValueUpdatedSignalable stops at checkReleased. I take the monitor only around the clearing and keep the cleanup outside it, so that the cleanup does not run under a lock that this method itself adds.

The locking in the other direction matches what is there already. close calls removeValueUpdatedSignalable on the data service while holding isMonitor, which is the same nesting the existing public method uses, so no new lock order appears. Closing from inside a signal is therefore as safe or unsafe as removing from inside a signal is today. A signal that is already on its way when close runs can probably still arrive, as it can with the present removal.

Two things need stating on the new class. A Subscription does not count as a reference to the service, so forgetting to close one does not delay release; it only stays in the set until then. And getInitialValue is a snapshot: it is the state at the moment of subscribing and does not follow updates. After a signal the consumer reads the current state with getValue, as the RPC event service does now.

One case I cannot settle from here is the same signalable being used for two subscriptions. Whether the data service keeps one entry or two for it still has to be checked, and if it keeps one, closing either subscription would silence both. The comment on subscribe therefore asks for a signalable of its own per subscription. I also note on removeValueUpdatedSignalable that it belongs to registrations made with addValueUpdatedSignalable, so that nobody mixes the two styles on one signalable.

The header comment needs attention because its blanket statement stops being true: closing a subscription takes the monitor but deliberately does not check for release. I reword it to name that exception and to mention what release does with open subscriptions. The RPC event service registers, removes and reads through the existing methods, and those keep their signatures and bodies, so it has nothing to adapt and can move over whenever that suits.

A test should pin down the order with a data service that changes its value during registration: the initial value must be the changed one. It should also check that a signal arrives after subscribing and none for a change made after close, that a second close does nothing, that close after release returns quietly, and that subscribe on a released service is still refused. A last check should confirm that removeValueUpdatedSignalable after release fails just as it does now.

@@ -4,7 +4,9 @@
  * tells that service how to read the state from a given backend and how to subscribe to and
  * unsubscribe from that backend's SSH-state updates; choosing the backend is left to the data
  * service and the selection service handed to it. Each public method takes the object's monitor
- * and checks that it is not released before delegating, and release cleans up the data service.
+ * and checks that it is not released before delegating. The exception is closing a subscription,
+ * which is allowed at any time: release ends all open subscriptions and cleans up the data
+ * service, and closing one of them afterwards does nothing.
  */
 package de.galberex.anfe.admn.ssh;
 
@@ -23,6 +25,9 @@
 import de.galberex.trace.TraceAnchorFactory;
 import de.galberex.pb.PbFlagSet;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class AnynodeadSshStateBackendSelectionService extends BaseReferenceCountedObject {
 
     public static final ReferenceCountedObjectSort SORT = ReferenceCountedObjectSort.newInstance(AnynodefeModule.INSTANCE, AnynodeadSshStateBackendSelectionService.class);
@@ -36,6 +41,9 @@
     }
 
     private final BackendDataService<PbFlagSet<AnaAdminServiceState>> fixDataService;
+    // The subscriptions whose signalable is still registered with the data service; only touched
+    // under the monitor.
+    private final Set<Subscription> fixOpenSubscriptions = new HashSet<Subscription>();
 
     private AnynodeadSshStateBackendSelectionService(
             final BackendsService backendsService,
@@ -69,7 +77,9 @@
 
     /**
      * Signalables registered here are stored in the data service, so they stop firing once
-     * onRelease cleans that service up.
+     * onRelease cleans that service up. A caller that also needs the current state has to read it
+     * after this call, not before, or it can miss an update in between; subscribe does both in
+     * the right order.
      */
     public void addValueUpdatedSignalable(final Signalable signalable) {
         synchronized (isMonitor) {
@@ -78,6 +88,10 @@
         }
     }
 
+    /**
+     * Ends a registration made with addValueUpdatedSignalable, which is only possible until this
+     * object is released. A registration made with subscribe is ended by closing the subscription.
+     */
     public void removeValueUpdatedSignalable(final Signalable signalable) {
         synchronized (isMonitor) {
             checkReleased();
@@ -85,8 +99,28 @@
         }
     }
 
+    /**
+     * Registers the signalable and reads the current state in one step. Each subscription should
+     * use a signalable of its own, because closing it removes that signalable.
+     */
+    public Subscription subscribe(final Signalable signalable) {
+        synchronized (isMonitor) {
+            checkReleased();
+            // Registering comes first: an update between the two calls then causes a signal that
+            // may be superfluous, while the other order would lose the update.
+            fixDataService.addValueUpdatedSignalable(signalable);
+            final Subscription subscription = new Subscription(signalable, fixDataService.getValue());
+            fixOpenSubscriptions.add(subscription);
+            return subscription;
+        }
+    }
+
     @Override
     protected void onRelease() {
+        // Emptied first, so that a subscription closed from here on leaves the data service alone.
+        synchronized (isMonitor) {
+            fixOpenSubscriptions.clear();
+        }
         References.cleanup(fixDataService);
     }
 
@@ -114,4 +148,39 @@
             return backend.anynodeadBackend().getSshState();
         }
     }
+
+    /**
+     * A registration made with subscribe. It does not count as a reference to the service, so an
+     * open subscription does not keep the service from being released.
+     */
+    public final class Subscription implements AutoCloseable {
+
+        private final Signalable fixSignalable;
+        private final PbOptional<PbFlagSet<AnaAdminServiceState>> fixInitialValue;
+
+        private Subscription(final Signalable signalable, final PbOptional<PbFlagSet<AnaAdminServiceState>> initialValue) {
+            fixSignalable = signalable;
+            fixInitialValue = initialValue;
+        }
+
+        /**
+         * The state at the time of subscribing, which may be empty; it does not follow updates.
+         */
+        public PbOptional<PbFlagSet<AnaAdminServiceState>> getInitialValue() {
+            return fixInitialValue;
+        }
+
+        /**
+         * Ends the registration. Does nothing if it has ended already, be it by an earlier call or
+         * by the release of the service.
+         */
+        @Override
+        public void close() {
+            synchronized (isMonitor) {
+                if (fixOpenSubscriptions.remove(this)) {
+                    fixDataService.removeValueUpdatedSignalable(fixSignalable);
+                }
+            }
+        }
+    }
 }
